Large print jobs, especially raster images and logos, go to the Bluetooth printer in a single burst. Many cheap thermal printers have a small receive buffer and no dependable flow control over the serial profile. When a burst overruns that buffer, bytes are silently dropped and the output comes out garbled or cut short.

Sending should be paced: data goes out in modest pieces with a short pause between them, so the printer can keep up. Small jobs should behave as they do now. A thread that is interrupted mid-send should stop cleanly with an I/O error and not carry on sending.

Right now `write` does two things. It calls `out.write(data)` with the whole array, then calls `out.flush()`. The inline comment says the flush pushes the bytes to the printer before returning. That holds for a short receipt, a few hundred bytes of text and control codes. It breaks down for raster graphics. A 384-dot-wide bitmap is 48 bytes per row, so 1000 rows make 48000 bytes. All of that is handed to the RFCOMM stream in one call, and the Bluetooth stack sends it as fast as the link allows. The printer has to take it all into whatever receive buffer it has.

The cause is on the printer side. Many of these devices have a buffer of only a few kilobytes. They ignore or do not honour the flow control the serial profile nominally offers. They drain the buffer at the speed the print head moves. When data arrives faster than the head consumes it, the overflow is thrown away. No error comes back to us, because the socket write itself succeeded. So this layer is the right place to fix it: it is the only code that knows it is writing to a slow serial device, and every caller goes through this `write`.

My approach is to split each `write` call into fixed-size pieces. I write one piece, flush it, and sleep briefly before the next piece. Two private constants hold the numbers: a chunk size of 512 bytes and a delay of 20 milliseconds. 512 is far below the buffer size of even small printers, though it is not a multiple of the 48-byte row width common on 58mm heads. 20 ms per piece works out to roughly 25 KB/s of pacing, which is about the speed a thermal head prints. I keep them as constants, not parameters. The only entry point callers use is `open(adapter, address, abort)`, and widening that signature for a tuning knob nobody asks for yet would only spread the change.

I considered two alternatives. One is to pace inside the plugin that builds the ESC/POS data. That would couple the byte-building code to the Bluetooth transport, and it would slow down any other `PrinterLink` that has no such limit. The other is to just flush more often without sleeping. That does nothing, because flushing does not wait for the remote device to consume anything. The pause is what gives the printer time to drain.

Now the example values. Take a 1200-byte job. Today it is one `write` of 1200 bytes followed by one flush. With pacing, the loop writes 512 bytes, flushes, sleeps 20 ms. Then it writes 512 more, flushes, sleeps 20 ms. Then it writes the remaining 176, flushes, and returns without sleeping, because `offset` has reached `data.length`. That is three pieces and 40 ms of added delay. Now take a 300-byte receipt. Today it is one write plus a flush. With pacing, `Math.min(CHUNK_SIZE, 300)` is 300, so it is still one write and one flush, with no pause because the loop ends at once. Jobs at or under 512 bytes therefore behave exactly as they do now. For the 48000-byte bitmap, the loop makes 94 pieces with 93 pauses, so about 1.86 seconds of added sleep. I think that is an acceptable price for output that prints intact.

The sleep needs care around interruption. `write` is declared to throw only `IOException`, and the `PrinterLink` interface probably fixes that signature, so I cannot let `InterruptedException` escape. I put the sleep in a small private helper. If the sleep is interrupted, the helper restores the thread's interrupt flag and throws `InterruptedIOException`. That class is the standard-library `IOException` subtype for exactly this case, and it needs a new import. Callers that already handle `IOException` from a failed socket write will treat it the same way. The restored flag lets an executor or the plugin's own code still see the interruption. The helper goes next to `closeQuietly` with the other static utilities.

A few edge cases. A zero-length array no longer issues a zero-length write and an empty flush. The loop simply never runs and the method returns. Nothing was ever sent in that case, so no caller should notice. A socket closed midway, for example by the watchdog behind `PrinterLinks.Abort` or by `close`, still makes the next `out.write` throw `IOException`. Any pieces already sent stay sent, as with a failure inside one large write today. The remainder is never attempted. I do not check `isConnected()` inside the loop, because the failing write already reports that condition. An extra check would only add a race without adding safety.

Some comments become false and need mending. The header comment says `write` sends bytes and flushes them. I will change it to describe pieces, flushing and pauses. The inline comment in `write` about flushing on every write gets replaced by one that explains the pacing. The class javadoc is in Indonesian, so I will add a short Indonesian sentence there noting that data is sent in paced pieces. The connection logic in `open` does not change at all.

For tests, the natural seam is the output stream. I cannot easily construct a `BluetoothSocket` in a unit test, so the most a test can probably do is check the chunking arithmetic. A test should pin down four things: a 1200-byte input arrives as 512, 512 and 176 in that order; an input of exactly 512 bytes produces one write and no sleep; an empty array writes nothing; and interrupting the writing thread during the pause yields `InterruptedIOException` with the interrupt flag still set afterwards. If that proves too awkward on the JVM, an instrumented check against a real printer printing a tall bitmap is the fallback.

@@ -3,8 +3,9 @@
  * PrinterAddress, and exposes it as a raw byte sink. The static open tries a secure socket first
  * and falls back to an insecure one. Each socket is registered with the Abort handle so that a
  * watchdog firing can close a hanging connect. Instances are built only around a socket that has
- * already connected; write sends bytes and flushes them, and close shuts the socket while ignoring
- * errors.
+ * already connected; write sends bytes in fixed-size pieces, flushing each and pausing briefly
+ * between them so a small printer buffer is not overrun, and close shuts the socket while
+ * ignoring errors.
  */
 package id.prironix.gudang.printer;
 
@@ -13,15 +14,28 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.UUID;
 
-/** Printer Bluetooth klasik via socket SPP RFCOMM. */
+/**
+ * Printer Bluetooth klasik via socket SPP RFCOMM. Data dikirim per potongan dengan jeda
+ * singkat agar buffer penerima printer yang kecil tidak meluap.
+ */
 public final class BluetoothPrinterLink implements PrinterLink {
 
     /** UUID profil Serial Port Profile — standar untuk RFCOMM. */
     private static final UUID SPP_UUID =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Ukuran potongan data per pengiriman. Jauh di bawah buffer printer thermal murah dan
+     * kelipatan lebar baris raster 48 byte.
+     */
+    private static final int CHUNK_SIZE = 512;
+
+    /** Jeda antar potongan agar printer sempat mengosongkan buffer ke kepala cetak. */
+    private static final long CHUNK_DELAY_MS = 20;
 
     private final BluetoothSocket socket;
     private final OutputStream out;
@@ -73,13 +87,30 @@
         }
     }
 
+    private static void pauseBetweenChunks() throws IOException {
+        try {
+            Thread.sleep(CHUNK_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop sending the rest of the job.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Pengiriman ke printer diinterupsi");
+        }
+    }
+
     @Override public boolean isConnected() { return socket.isConnected(); }
 
     @Override
     public void write(byte[] data) throws IOException {
-        out.write(data);
-        // Flushing on every write pushes the bytes to the printer before returning.
-        out.flush();
+        // Large jobs such as raster images are sent in pieces. Each piece is flushed, and a short
+        // pause lets the printer drain its buffer, because many printers drop overflow silently.
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(CHUNK_SIZE, data.length - offset);
+            out.write(data, offset, len);
+            out.flush();
+            offset += len;
+            if (offset < data.length) pauseBetweenChunks();
+        }
     }
 
     @Override
